The launcher screen does more start-up work than it needs to in its short three-second window. It fires two separate permission requests back to back, one for location and one for storage. Android handles only one permission request at a time, so the second set competes with the first dialog instead of joining it. Each time the screen comes back to the foreground, another login timer is also scheduled, which can open the login screen more than once. The splash should make one permission round trip and schedule login once, with unchanged results for location and storage.

Right now initEventAndData builds an RxPermissions instance and calls request twice in a row. The first call covers ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and starts LocationUtils when the combined Boolean is true, or shows the "没有位置权限" toast otherwise. The second call covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and its consumer is empty. Both are issued in the same frame, before the user has answered anything.

That is wasteful on the one path every user goes through at launch. Android runs a single permission request at a time. A second set issued while the first dialog is still up is probably turned away, or at best queued behind a separate round trip through the permission fragment. So the storage prompt is either lost or costs its own cycle. One request naming all four permissions lets the system show a single flow, and the answers come back through one subscription.

The second cost is in onStart. Every call schedules a fresh three-second RxTimerUtil timer, and nothing stops the earlier one. If the splash goes to the background and returns within those three seconds, two timers are pending. Both call startActivity for LoginActivity, so the login screen is inflated twice and finish runs twice. Say onStart runs at 0 s and again at 2 s. Today login opens at 3 s and again at 5 s. With the change, the second onStart returns at once and login opens only at 3 s.

For permissions I use requestEach rather than request. request collapses everything into one Boolean, and with storage in the same call that Boolean would mix location and storage. Location would then refuse to start when only storage was denied, which is a real behaviour change. requestEach emits one Permission per name, carrying name and granted, so the consumer can ignore the storage answers as before and judge location on its own. The Permission type lives in the same rxpermissions2 package already imported, so it needs one new import.

The location rule stays "both granted or nothing". I keep two counters on the activity: how many location answers have arrived and how many of them were granted. Once two answers are in, two grants start LocationUtils with mLocationListener, and anything less shows the same toast. Counting is safer than relying on emission order. For permissions that are already granted, RxPermissions probably emits right away, and for the rest it emits after the dialog, so the order in which coarse and fine arrive is not fixed. Both counters are reset just before the request, so a second initEventAndData on the same instance starts clean. All emissions arrive on the main thread, either at subscribe time or from the permission result callback, so plain int fields are enough.

Take two example inputs. In the first, the user has already granted both location permissions but not storage. Today the first request emits true, location starts, and the storage dialog is requested while nothing else is pending. With the change, coarse and fine both arrive granted, the counters reach 2 and 2, location starts, and the storage dialog comes from the same request. In the second, the user grants coarse and denies fine. Today the location Boolean is false and the toast appears. With the change the counters end at 2 answered and 1 granted, and the same toast appears. In both cases the result matches the present lines.

For the timer I thought about keeping a handle and cancelling it in onStop. The only RxTimerUtil call this class uses is timer(long, IRxNext), though, and I do not want to guess at a cancel method on it. A boolean that records whether the timer is already scheduled is enough. onStart returns early when it is set. doNext also checks isFinishing before starting LoginActivity, so a timer that fires after the screen is already closing does not open login on top of it. That check costs nothing and closes the last route to a duplicate launch.

Because of this, the header comment is no longer accurate. Login now follows three seconds after the first onStart, not after every one, and the permissions go out as one request. The comment in onStart has to say the same, and it keeps the note that the timer does not wait for permission or location results. The old comment about the unused storage result moves into the new consumer, where it still describes what happens.

The listener, onDestroy and the layout are untouched. The listener still stores the first fix that has a city in Constants.AMAPLOCATION and stops location. onDestroy still stops location as a fallback and clears the listener. No name that another class could depend on changes. A test elsewhere starts LauncherActivity with AppHost.start and a null argument, and that path still reaches the same screen.

A test should pin two things. First, launching the activity and letting the timer fire opens exactly one LoginActivity, even after a stop and start inside the three seconds. Second, the permission flow produces one request covering all four permissions. Location should start only when both location permissions are granted, and a storage denial alone must not block it or produce the location toast.

@@ -1,6 +1,6 @@
 /*
- * Start-up screen that asks for location and storage permissions and always moves to the login
- * screen 3 seconds after onStart. When location is granted, LocationUtils runs with a listener
+ * Start-up screen that asks for location and storage permissions in one request and moves to the
+ * login screen 3 seconds after the first onStart. When location is granted, LocationUtils runs with a listener
  * that stores the first fix with a city in Constants.AMAPLOCATION for other screens, then stops
  * location.
  */
@@ -19,11 +19,17 @@
 import com.r631124414.wde.utils.LocationUtils;
 import com.r631124414.wde.utils.RxTimerUtil;
 import com.r631124414.wde.utils.ToastUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
 
 public class LauncherActivity extends SimpleActivity {
+    // Location answers received so far, and how many of them were granted.
+    private int mLocationAnswered;
+    private int mLocationGranted;
+    // Set once the login timer is scheduled, so a later onStart does not stack another one.
+    private boolean mTimerScheduled;
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
 
         @Override
@@ -47,25 +53,33 @@
     @Override
     protected void initEventAndData() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // RxPermissions emits one Boolean for the pair, true only when both location permissions
-        // are granted.
-        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(//定位
-                new Consumer<Boolean>() {
+        // Location and storage go out as one request, so the system runs a single permission flow
+        // instead of two requests competing for the dialog. requestEach emits one Permission per
+        // name; location starts only when both location permissions are granted.
+        mLocationAnswered = 0;
+        mLocationGranted = 0;
+        rxPermissions.requestEach(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(//定位
+                new Consumer<Permission>() {
                     @Override
-                    public void accept(final Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
+                    public void accept(final Permission permission) throws Exception {
+                        // The storage results are not used; they are asked only to show the prompt.
+                        if (!Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission.name)
+                                && !Manifest.permission.ACCESS_FINE_LOCATION.equals(permission.name)) {
+                            return;
+                        }
+                        mLocationAnswered++;
+                        if (permission.granted) {
+                            mLocationGranted++;
+                        }
+                        if (mLocationAnswered < 2) {
+                            return;
+                        }
+                        if (mLocationGranted == 2) {
                             LocationUtils.getIns().start(mLocationListener);
                         } else {
                             ToastUtil.show("没有位置权限");
                         }
-                    }
-                });
-
-        // The storage result is not used; this request only shows the permission prompt.
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(
-                new Consumer<Boolean>() {
-                    @Override
-                    public void accept(final Boolean aBoolean) throws Exception {
                     }
                 });
 
@@ -74,11 +88,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The timer does not wait for permission or location results, so login may open before any
-        // location is stored.
+        // The timer is scheduled on the first onStart only; a later onStart would otherwise stack
+        // another timer and open login again. It does not wait for permission or location results,
+        // so login may open before any location is stored.
+        if (mTimerScheduled) {
+            return;
+        }
+        mTimerScheduled = true;
         RxTimerUtil.timer(3000, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(final long number) {
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(LauncherActivity.this, LoginActivity.class);
                 startActivity(intent);
                 finish();
